The search results carry the day's quote for each stock: previous close, open, high, low, close and the P/E ratio. These fields accept whatever JSON shape the server sends. A number arrives as a Double and a quoted number arrives as a String, so every screen that shows them has to check the type and cast before it can format the value. A stray "--" or an empty string crashes a careless cast. Each stock should expose these six values as plain numbers, with a clear "no value" when nothing numeric was sent.

In DataBean, pe, pre_close, open, high, low and close are all declared as Object. Gson's default handling of an Object field stores the JSON value in its natural Java form. A JSON number becomes a Double, a JSON string becomes a String, an object becomes a map, an array becomes a list, and null stays null. The getters return exactly that Object. The field comment on pe already warns about this split: the same value sent as a string arrives as a String rather than a Double.

Any caller that wants to show or compare a previous close has to repeat the same steps. It checks instanceof Number, otherwise checks instanceof String and parses, and it also has to handle text that is not a number at all. A quote feed commonly sends placeholders such as "--" or an empty string for a suspended stock. A cast like (Double) getPre_close() works until the server quotes one value, and then it throws ClassCastException.

The bean is where the JSON shape is known, so it is the right place to settle the question once. I want one typed read for each of the six quote values. Each read gives a Double when a number can honestly be read from what arrived, and null otherwise. The existing Object getters and setters stay exactly as they are. Callers that hold a list of DataBean and pass individual beans around keep receiving the same objects with the same accessors.

One alternative the file itself suggests is to retype the fields the way trade, change and change_percent are typed, as primitive double, or as Double. I reject both. The comment on trade already explains the cost of the primitive: a missing key becomes 0.0 and cannot be told from a real zero. A low of 0.0 for a stock with no data would be actively misleading. Retyping to Double avoids that, but Gson would then reject "--" with a parse error, and the comment on trade notes that such text makes the whole response fail to parse. One bad quote would cost the user the entire search result. Retyping would also change the return type of public getters other code may rely on.

A second option is a custom Gson type adapter. That has to be registered on whatever Gson instance the networking layer builds, which is probably outside this class. It would also change what the existing Object getters return. Read-only conversion methods next to the raw getters change nothing about parsing or storage, and they keep the raw value available to anyone who needs it.

The conversion goes into one private static helper, toNumber, placed right after the field list. A Number gives its doubleValue. A String is trimmed, and if it is not empty it goes through Double.valueOf. A NumberFormatException from that call is caught and gives null. A map, a list, a Boolean or null also gives null. As a last step the helper returns null for NaN and for infinities, because Double.valueOf happily accepts the text "NaN" and "Infinity". Neither is a quote anyone wants formatted on screen. Running both the Number path and the String path through that single final check keeps the rule in one place.

I return Double rather than double with a fallback. Null is the only honest answer for "nothing numeric arrived", and it keeps these reads clear of the zero ambiguity that already affects trade. The method is static and private because it touches no instance state and is not meant as general API. Gson maps through fields only, so neither the helper nor the new getters affect how a response is read.

Each public accessor is a one-line delegation with a short Javadoc: getPeValue, getPreCloseValue, getOpenValue, getHighValue, getLowValue and getCloseValue. The Value suffix keeps them apart from the raw getPe or getLow. It also avoids any name clash with the existing accessors and follows the underscore-free style of getReservedPerShare rather than the raw field spelling. Each one sits directly after the setter of the field it reads, so a reader finds the raw and typed forms together. Because pe and pre_close sit back to back, their two additions are separated only by the pre_close getter and setter.

Some worked values. Suppose the JSON holds "pre_close": 12.5. Today getPre_close() returns the Double 12.5, and getPreCloseValue() returns 12.5 as well. If the server sends "pre_close": "12.50", today getPre_close() returns the String "12.50", and a (Double) cast throws. The new getPreCloseValue() trims, parses and returns 12.5. With "low": "--", getLow() still returns "--" and getLowValue() returns null. With no low key at all, both return null. Compare trade in the same record, which would read 0.0.

Whole-number JSON such as "open": 10 is stored by Gson's default Object handling as a Double, so getOpenValue() gives 10.0. If a configured Gson ever produced a Long or a LazilyParsedNumber instead, the Number branch still covers it through doubleValue. Exponent text such as "1e3" parses to 1000.0, which is what Double.valueOf does and is acceptable for a numeric field. Surrounding whitespace like " 8.1 " is trimmed and gives 8.1. A JSON object or array in one of these fields gives null instead of a ClassCastException.

Nothing else in the class needs to move. trade, change and change_percent already have typed getters and keep their documented 0.0 behaviour. I deliberately leave them alone, because changing their defaults would alter what existing callers get. The Object fields that hold balance-sheet figures, such as totalAssets or outstanding, could later get the same treatment. For now I limit it to the six quote values a search result row actually shows, so the scope stays one coherent feature.

One comment does become false. The class-level description says nothing is computed here and that the getters and setters only read and write fields. After this change a handful of read-only accessors do convert values. I rewrite that sentence to name the six fields, say they are turned into Double or null, and keep the statement that the plain getters and setters only read and write fields.

A unit test should build DataBean instances directly through the existing setters and pin each case. A Double 12.5 in setPre_close gives 12.5. The String "12.50" gives 12.5. The String " 8.1 " gives 8.1. "--", "" and "NaN" each give null. A Boolean or a map gives null, and a never-set field gives null. A second test should parse a small JSON array through Gson into BeAllSearchStock, with one record sending open as a number and another as a quoted number. Both records should give the same getOpenValue() while getOpen() still returns a Double and a String respectively. That proves the raw accessors are untouched.

The risk is low. The helper never throws: the only exception it can meet is caught inside it, and every other path returns a value or null. No field type, JSON key, annotation or existing signature changes, so saved data and the server contract stay exactly as they are.

@@ -3,8 +3,10 @@
  * per matched stock. Each DataBean is a flat holder whose fields take their values from JSON keys
  * by field name, so renaming a field changes which key it reads unless an annotation pins the key.
  * Fields typed Object accept whatever JSON shape arrives, while the primitive double and int
- * fields fall back to zero when their key is absent. Nothing is computed or checked here; the
- * getters and setters only read and write fields.
+ * fields fall back to zero when their key is absent. The getters and setters only read and write
+ * fields; the only computation is a small set of read-only accessors that turn the quote fields
+ * typed Object (pe, pre_close, open, high, low, close) into Double values, or null when no number
+ * can be read from what arrived.
  */
 package cn.elrolor.app.main.collectionbox.bean;
 
@@ -169,6 +171,31 @@
         private Object remarks;
 
         /**
+         * Reads a number out of a field typed Object: a Number gives its double value, text that
+         * parses as a number (after trimming) gives that number, and anything else, including null,
+         * empty text, placeholders such as "--", NaN or infinity, gives null. Never throws.
+         */
+        private static Double toNumber(Object value) {
+            Double number = null;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (!text.isEmpty()) {
+                    try {
+                        number = Double.valueOf(text);
+                    } catch (NumberFormatException e) {
+                        number = null;
+                    }
+                }
+            }
+            if (number == null || number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        }
+
+        /**
          * These accessors appear before the ones for title even though their fields are declared
          * last; Gson maps through fields, so where accessors are placed has no effect on parsing.
          */
@@ -236,6 +263,13 @@
             this.low = low;
         }
 
+        /**
+         * The low price as a number, or null when the value is absent or not numeric.
+         */
+        public Double getLowValue() {
+            return toNumber(low);
+        }
+
         public Object getReservedPerShare() {
             return reservedPerShare;
         }
@@ -488,6 +522,13 @@
             this.pe = pe;
         }
 
+        /**
+         * The P/E ratio as a number, or null when the value is absent or not numeric.
+         */
+        public Double getPeValue() {
+            return toNumber(pe);
+        }
+
         public Object getPre_close() {
             return pre_close;
         }
@@ -496,6 +537,13 @@
             this.pre_close = pre_close;
         }
 
+        /**
+         * The previous close as a number, or null when the value is absent or not numeric.
+         */
+        public Double getPreCloseValue() {
+            return toNumber(pre_close);
+        }
+
         public Object getProfit() {
             return profit;
         }
@@ -513,6 +561,13 @@
         }
 
         /**
+         * The high price as a number, or null when the value is absent or not numeric.
+         */
+        public Double getHighValue() {
+            return toNumber(high);
+        }
+
+        /**
          * Never null; returns 0.0 when the key was missing or null in the JSON.
          */
         public double getTrade() {
@@ -579,6 +634,13 @@
             this.open = open;
         }
 
+        /**
+         * The opening price as a number, or null when the value is absent or not numeric.
+         */
+        public Double getOpenValue() {
+            return toNumber(open);
+        }
+
         public Object getNpr() {
             return npr;
         }
@@ -687,6 +749,13 @@
             this.close = close;
         }
 
+        /**
+         * The closing price as a number, or null when the value is absent or not numeric.
+         */
+        public Double getCloseValue() {
+            return toNumber(close);
+        }
+
         public Object getLiquidAssets() {
             return liquidAssets;
         }
